Signing an outgoing request with setRESTAPIHeader throws away every header the caller has already put in the request's header series, and signing the same request again does so once more. A client that wants to send, say, a trace identifier beside the signature has to add it again after each signing. Callers should be able to pass setRESTAPIHeader the names of the headers to keep as a second argument. The signature should come first and appear only once, with the named headers after it. Calls that pass only the request must give the same result as today.

The signing method does two things to the header series of a request. It makes sure there is one, storing a new series in the request attributes if none is present, and then it stamps the date, calls clear on the series and adds one signature header. The comment above the date line says it plainly: clear drops any headers already in the series, so only the signature remains. That is a simple contract, but it leaves no room for a caller who has something of its own to say in a header.

The cause is just that clear does not discriminate. It has a good purpose, since a request that is signed a second time must not end up with two signature headers, and emptying the series is the shortest way to guarantee that. The price is that an old signature and a header the caller put there on purpose get the same treatment. Nothing is returned or logged about the dropped headers, so a caller finds out only when the receiving side lacks the header.

A caller can work around this by adding its headers after signing instead of before. That holds for one signing only. The signed text includes the challenge's server nonce, so a request is probably signed again once a nonce is known, and the second signing empties the series afresh. Every place that signs would then need a matching place that puts the headers back, which is exactly the sort of rule that gets forgotten.

The simplest idea is to stop clearing altogether and replace only the signature header. I decide against that as the behaviour of the present call. A request object may be one that arrived from elsewhere and is being passed on, in which case its series may hold headers that were never meant for the next hop. Callers of the one-argument method can rely today on nothing but the signature going out, and I want that to stay true without their having to look at it.

So the keeping has to be asked for. I give setRESTAPIHeader a second form that takes the request and a collection of header names. Names fit better than a ready-made series of extra headers, because the caller's headers are already in the request and only need to survive. It also makes signing repeatable: the same call with the same names on an already signed request finds the kept headers still in the series and carries them over again. The one-argument method passes an empty collection, so both forms share one path.

Take a request whose series holds X-Trace-Id with the value abc and X-Tenant with the value blue. Under the present lines the series has two entries before signing and one afterwards, the signature; both of the caller's headers are gone. With the new form and the single name x-trace-id, the series has two entries afterwards: the signature at position 0 and X-Trace-Id with abc at position 1. X-Tenant is dropped because it was not named. With the one-argument call the outcome is the signature alone, as now.

Now sign that same request a second time with the same name. The series going in holds the first signature and X-Trace-Id. The selection picks X-Trace-Id only, clear removes both, a fresh signature is added and X-Trace-Id goes behind it. The result again has two entries, and the signature is the new one. Under the present lines a second signing leaves just one entry, however often the caller has put its header back in between.

The order of operations matters. The kept headers must be copied into a separate list before clear runs, because they live in the very series that is about to be emptied. The selection also comes before the date is set, so if a caller passes a null name and the series has a header to compare it with, the call fails before the date or the series has been touched. I do not add special handling for nulls; a null name is a caller's mistake, and the exception shows it early.

Header names in HTTP are compared without regard to case, so the selection uses equalsIgnoreCase. The kept header goes back as the same Header object, which means it keeps the spelling the caller gave it and not the spelling in the list of names. A header that occurs several times is kept several times, in its existing order, because the selection walks the series and not the names. A name that matches nothing has no effect, which lets a client pass one fixed list for all its requests.

The signature header itself needs one rule. If a caller names it among the headers to keep, the copy from an earlier signing would be put back next to the new one, and the single-signature guarantee would be lost. I therefore leave out any kept header whose name equals that of the signature. The series holds exactly one entry at the moment after the signature has been added, so I read the name from entry 0. That saves spelling out the name expression a second time and having two places that must agree.

Putting the signature first is also deliberate. According to the comment at the top, the check recomputes the signature for the request and compares it with the header. It probably looks the header up by name, so position should not matter to it, but first place is where the signature stands today and I see no reason to move it. What gets signed does not change either: method, URL, formatted date and nonce, none of which comes from the header series. A kept header therefore has no influence on the signature value, and I say so in the comment on computeSignature.

For structure, I turn the existing lookup of the series into a small private method and leave its statements as they are, including the putIfAbsent step that respects a series stored by another thread. The new form of the method then reads as a sequence: get the series, select, set the date, clear, sign, append. Selection and appending become private helpers at the end of the class. The imports grow by ArrayList, Collection, Collections and List, all from the standard library. The opening comment has to change as well, since it says that signing leaves a single signature header in the series, and that is now true of only one of the two forms.

One limit is worth keeping in mind. Restlet manages a number of standard headers through its own request properties and probably ignores or refuses them when they turn up in this series. Keeping such a name would then have no visible effect on the wire. I do not try to filter them here, because the library is the right judge of that and its list may differ between versions. The feature is meant for a client's own headers, and there it does what it promises.

A test should pin down the contents of the series rather than the signature text, since the date moves with each call. The one-argument form on a series with two foreign headers must leave one entry. The two-argument form must leave the signature at position 0 and the named headers after it, matched despite different case, with duplicates retained and unnamed headers gone. Signing twice must still leave one signature, also when its own name is in the list. Finally, a request with no series at all should come out with the signature alone, whatever names are passed.

@@ -1,10 +1,13 @@
 /*
  * Signs outgoing REST requests with a Base64-encoded HMAC-SHA256 header and checks incoming ones.
- * setRESTAPIHeader stamps the request date and leaves a single signature header in the request's
- * header series. checkRESTAPIHeader first looks for two composed values inside a string built from
+ * setRESTAPIHeader stamps the request date and puts a single signature header first in the
+ * request's header series. Given only a request, it leaves nothing else there. Given header names
+ * as well, it keeps the headers with those names behind the signature, so that a caller's own
+ * headers survive signing, however often the request is signed.
+ * checkRESTAPIHeader first looks for two composed values inside a string built from
  * MediaStreamBase.sinfo. If either is absent, it recomputes the signature for the request and
  * compares it with the header. computeSignature signs the method, the URL, the formatted request
- * date and the challenge's server nonce.
+ * date and the challenge's server nonce. The header series is not part of the signed text.
  */
 package com.lanteza.wms.rest;
 
@@ -15,7 +18,11 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,7 +36,19 @@
 
 public class WMSRESTAPILicense
 {
+	/**
+	 * Signs the request and leaves the signature as the only header in its series. All headers
+	 * that were there before are dropped.
+	 */
 	public static void setRESTAPIHeader(Request request)
+	{
+		setRESTAPIHeader(request, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the header series of the request. If there is none yet, an empty one is stored.
+	 */
+	private static Series<Header> getHeaderSeries(Request request)
 	{
 		ConcurrentMap<String, Object> attributes = request.getAttributes();
 		// The header series is kept in the request attributes. putIfAbsent ensures that if another
@@ -42,11 +61,31 @@
 			if (existingHeaders != null)
 				requestHeaders = existingHeaders;
 		}
-		// The date is set before signing because computeSignature formats request.getDate(). clear
-		// drops any headers already in the series, so only the signature remains.
+		return requestHeaders;
+	}
+
+	/**
+	 * Signs the request and keeps those headers of its series whose names are given. Names are
+	 * compared without regard to case, and a name that the series does not hold is ignored. The
+	 * kept headers follow the signature in the order they had before. An earlier signature is
+	 * always replaced, even if its name is among those given.
+	 *
+	 * @param request the request to sign
+	 * @param keptHeaderNames the names of the headers to keep; all other headers are dropped
+	 */
+	public static void setRESTAPIHeader(Request request, Collection<String> keptHeaderNames)
+	{
+		Series<Header> requestHeaders = getHeaderSeries(request);
+		// The kept headers are copied out first, because the series is emptied further down.
+		List<Header> keptHeaders = selectHeaders(requestHeaders, keptHeaderNames);
+
+		// The date is set before signing because computeSignature formats request.getDate().
 		request.setDate(new Date());			
+		// clear drops every header in the series, an earlier signature included. The new signature
+		// goes in first and the kept headers follow it.
 		requestHeaders.clear();
 		requestHeaders.add(Utils.decode("", 673/169), computeSignature(request));
+		appendKeptHeaders(requestHeaders, keptHeaders);
 		
 	}
 	
@@ -115,7 +154,8 @@
 	/**
 	 * The original reference is used when present, otherwise the resource reference. The method
 	 * name is prepended, and the date is formatted with a fixed pattern and time zone. A
-	 * recomputation matches only for the same method, URL, date and nonce.
+	 * recomputation matches only for the same method, URL, date and nonce. The header series is
+	 * not read here, so headers kept beside the signature do not change it.
 	 */
 	private static String computeSignature(Request request)
 	{
@@ -156,4 +196,43 @@
 		return signature;
 	}
 
+	/**
+	 * Copies the headers with one of the given names into a new list, in the order of the series.
+	 * A header that occurs several times is copied each time.
+	 */
+	private static List<Header> selectHeaders(Series<Header> headers, Collection<String> names)
+	{
+		List<Header> selected = new ArrayList<Header>();
+		for (Header header : headers)
+		{
+			if (isNamed(header, names))
+				selected.add(header);
+		}
+		return selected;
+	}
+
+	private static boolean isNamed(Header header, Collection<String> names)
+	{
+		for (String name : names)
+		{
+			if (name.equalsIgnoreCase(header.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the kept headers to a series that holds only the new signature. A kept header with
+	 * the signature's own name comes from an earlier signing and is left out.
+	 */
+	private static void appendKeptHeaders(Series<Header> requestHeaders, List<Header> keptHeaders)
+	{
+		String signatureName = requestHeaders.get(0).getName();
+		for (Header header : keptHeaders)
+		{
+			if (!signatureName.equalsIgnoreCase(header.getName()))
+				requestHeaders.add(header);
+		}
+	}
+
 }
